The feedback screen lets a user send the same feedback several times. After tapping submit, the button and the text field stay active until the server answers. Each further tap starts another identical POST and shows another success message. Anything typed while the first request is pending is silently erased when its success handler clears the input. The screen should accept one submission at a time and block both the button and the input until the request has either succeeded or failed. On failure the text must stay so the user can retry.

Today a tap on the submit view goes through onClick. It rejects blank or whitespace-only text and otherwise calls submitFeedback. That method reads the app's PackageInfo, builds a POST through the ExVolley chain and sends it with excute. Nothing else happens on the screen at that moment. The button keeps its click listener and stays enabled, the EditText stays editable, and the only visible reaction comes later from the response or error listener.

That gap between sending and answering causes the bug. Each tap during the gap is handled exactly like the first. The text is still non-blank, because the input is only cleared in onResponse, so onClick calls submitFeedback again and a second request with the same feedback_content goes out. Take "地图打不开" and two quick taps. The present code sends two POSTs with operation_sys "android" and the same content, and the user sees "反馈发送成功" twice. The server probably stores two feedback entries.

There is a second, quieter effect of the same gap. Say the user submits "abc", then keeps typing so the field reads "abc def" before the answer arrives. onResponse then runs feedbackInput.setText(""), which wipes text that was never sent. Nothing told the user the field was still tied to a pending request.

The fix I want is a small "in flight" state owned by the activity. A boolean field, submitting, records whether a request is pending. A private helper, setSubmitting, sets the flag and enables or disables both submitButton and feedbackInput together, so the three never drift apart. With the two sample inputs, the double tap now produces one POST and one success message, because the view is disabled after the first tap. The "abc def" case cannot arise, because the field is read-only until the answer comes back.

I also thought about relying on submitButton.setEnabled(false) alone. A disabled view does not turn touches into clicks, so that would stop most double taps. But submitFeedback is public, and anything that calls it directly or triggers performClick would bypass the enabled state. So I check the flag at the top of submitFeedback as well and return quietly if a submission is pending. Putting the guard there rather than in onClick covers every path into the method. onClick does not need to change, and its blank-text prompt keeps working exactly as now.

Where the flag is raised matters. getPackageInfo can throw NameNotFoundException, which onClick catches and only logs. If I raised the flag at the very start of the method, that exception would leave the screen locked for good. So I raise it only after the package lookup has succeeded, just before the request is built. The failure path for a missing package is then unchanged: nothing is sent, the error is logged and the controls stay usable.

Lowering the flag happens in both listeners. In onResponse the existing order stays: log, show the success message, clear the input. After that, setSubmitting(false) re-enables the field, which is now empty, and the button. In onErrorResponse the error is logged and the failure message shown as before, then the controls are re-enabled. The typed text is kept, so a retry is one tap away. The messages, the request URL, the parameter names and their values are untouched. The server sees exactly the same request it sees now, just not duplicated.

One edge case I accept rather than solve is excute throwing synchronously. I do not know if the ExVolley wrapper ever does that. If it did, the exception would reach onClick, where only NameNotFoundException is caught, so the app would probably crash anyway and a stuck flag would not matter. Another edge case is a response arriving after the activity has been left. setSubmitting only touches this activity's own views, which is harmless, and it is no different from the existing setText call in the same listener.

Several comments become false or incomplete and need mending. The file header describes the flow from tap to result and should now say that the input and submit view are disabled while a request is pending and re-enabled when the response or error arrives. The javadoc on submitFeedback should say that calls during a pending submission are ignored. The trailing comment, which says that the success message and the cleared input wait for the response, should also say that the controls stay disabled until then. I will add no other changes: no trimming of the sent text, no change to the SDK string, and no new message for the package lookup failure.

A test through the activity host the member-centre tests already use should pin this down. Fill the input with non-blank text, click the submit view and assert that the view and the input are disabled. A second click or a direct submitFeedback call must not start another request. Then complete the request successfully and assert that the input is empty and both controls are enabled again. With a failed request, both controls should be enabled and the text should still be there.

@@ -3,6 +3,9 @@
  * activity's click handler; onClick rejects blank text and otherwise calls submitFeedback, which
  * POSTs the text with the OS name, the SDK string and the app's version name. On success the input
  * is cleared and a message shown; on failure the error is logged and a failure message shown.
+ * While a request is in flight the input and the submit view are disabled and further submissions
+ * are ignored; both are re-enabled once the response or the error arrives, so the same feedback
+ * cannot be sent twice and text typed meanwhile cannot be wiped by the success handler.
  */
 package com.beldevio.yh.travel;
 
@@ -27,15 +30,24 @@
 public class FeedbackAct extends BaseActivity implements View.OnClickListener{
 	private EditText feedbackInput;
     private TextView submitButton;
+	// True from the moment a request is built until its response or error has been handled.
+	private boolean submitting;
 
 	/**
 	 * Looks up this app's own PackageInfo for versionName; a NameNotFoundException is thrown to
-	 * the caller before any request is built.
+	 * the caller before any request is built. Does nothing while an earlier submission is still
+	 * waiting for its response.
 	 */
 	public void submitFeedback() throws PackageManager.NameNotFoundException {
+		if (submitting) {
+			return;
+		}
 		PackageInfo pi = null;
 		PackageManager pm = getPackageManager();
 		pi = pm.getPackageInfo(getPackageName(), 0);
+		// Locked only after the package lookup succeeded, so a NameNotFoundException never leaves
+		// the screen disabled.
+		setSubmitting(true);
 		// Builds the request through ExVolley's chained builder; nothing is sent until excute is
 		// called at the end.
 		ExVolley.with(this).load("http://m.service.example/member_v2/user_feedback/add").method(Request.Method.POST)
@@ -48,6 +60,7 @@
 								DLog.logInfo(response);
 								UIUtils.showMessage("反馈发送成功");
 								feedbackInput.setText("");
+								setSubmitting(false);
 							}
 						}, String.class)
 				.error(new Response.ErrorListener() {
@@ -55,9 +68,22 @@
 					public void onErrorResponse(VolleyError error) {
 						DLog.logError(Log.getStackTraceString(error));
 						UIUtils.showMessage("反馈发送失败");
+						// The text is kept so the user can retry with one tap.
+						setSubmitting(false);
 					}
 				}).excute();
-		// The success message and the cleared input wait for the request's response.
+		// The success message and the cleared input wait for the request's response; until then
+		// the input and the submit view stay disabled.
+	}
+
+	/**
+	 * Marks whether a feedback request is pending and locks or unlocks the input and the submit
+	 * view accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		feedbackInput.setEnabled(!submitting);
 	}
 
 	@Override
